The arrow marker logic in the path element is written out several times. Choosing the marked command from markerMode (the first command for mode 1, the last for mode 2) and working out the backward shift from the style rotation appear once in the arrow drawing and twice more in the path building. The arrowhead outline is also a run of near-identical construct-and-apply pairs. Because the copies must stay in step for the arrow to meet the line end, I want each rule stated once. Drawn paths, bounds and arrow geometry must stay exactly as they are today.

The arrow marker depends on two rules that have to agree. The first picks which command's end point carries the marker: markerMode 1 means the first command and markerMode 2 means the last. The second is the backward shift along the style rotation. drawArrow moves its anchor by that shift, and buildPath moves the marked vertex of the line by it, so the line ends where the arrowhead begins. Today each method spells out both rules for itself.

In drawArrow the index rule is an if/else on markerMode with two branches. Each branch fetches a command into a local called cmdZero, and the two branches are identical except for the index. Even the mode 2 branch uses the name cmdZero although it holds the last command. Next comes the shift, with ox and oy written out as the negated offset times the cosine and sine of the rotation in radians. buildPath repeats that pair of expressions twice inside a nested condition: once for mode 1 when i is 0, and once for mode 2 when i is count - 1. That gives three copies of the trigonometry and two copies of the index rule. If someone changes one copy, say to support a marker at both ends or to flip a sign, the arrow and the line drift apart with no error at all.

The cause is plain copy-paste. Each place needed the same two facts and computed them inline. So I plan two small private helpers on the element, one for each rule. getMarkedIndex takes the command count and returns 0 for markerMode 1, count - 1 for markerMode 2, and -1 otherwise. It also returns -1 for an empty list, so a caller can never index past the end. getMarkerShift takes a length and returns a Point2D.Float whose x and y are exactly the two expressions used today. It computes the angle once and reuses it for the cosine and the sine. Both helpers read styleData without loading it. That is safe because drawArrow and buildPath both call ensureLoaded as their first statement, and I will state that requirement in the helpers' comments.

I prefer a point object over two separate methods for x and y. The two components belong together, and splitting them would invite a third copy of the angle conversion. Point2D is already imported and Point2D.Float is already used in buildPath's signature, so nothing new comes in. I also considered caching the index or the shift in fields. I reject that, because the command list can still grow through parsePath, and the two callers pass different lengths: drawArrow uses d, which is half times 0.4, while buildPath uses the stroke-based offset. A function of the current state and the given length is the honest shape here.

In drawArrow the two-branch anchor selection becomes a single lookup. The method asks for the marked index of the current command list. When the index is not -1, it reads that command's end point and converts it with the document scale and translation, using the same expressions as before. When the index is -1 the anchor stays at the (0,0) it starts with, which is what any other markerMode gives today. The existing comment already says so, and it stays true. The local offset in drawArrow existed only to feed the shift, so it goes away. I will reword the comment beside the shift so it says that the same shift is used as for buildPath's marked vertex, not merely the same direction.

The arrowhead itself is six commands named cmd0 to cmd5, each built and then applied with zero translation and unit scale. Three of them repeat the x expression startPXD - half - (d / 3). I will hold the outline in an array and apply it in one loop. I will also name the two x positions: baseX is startPXD - half, and wingX is baseX minus d / 3. Java evaluates startPXD - half - (d / 3) left to right as (startPXD - half) - (d / 3), and startPXD - half + d as (startPXD - half) + d. Both are float operations in the same order, so the named values are bit for bit what the inline expressions give today. The point order is unchanged: upper wing, base, lower wing, tip, back to the upper wing, then the terminal. So the fill and the stroke of the arrowhead are unaffected.

In buildPath I compute the marked index and the shift once, right after the offset is clamped to zero. The loop then shifts a command only when i equals the marked index. That matches today's nested condition in every case. Take count 1 with markerMode 2: today the condition i == count - 1 is true for i 0, and the helper returns count - 1, which is 0. Mode 0 or any unknown mode returns -1, which no loop index equals, so nothing is shifted, just as the outer condition prevents today. The comment above the check already describes the first vertex for mode 1 and the last for mode 2 being moved through the translation passed to apply, so it stays as it is. One side effect is that the cosine and sine now run once per build, not once for the marked command. The shift still reaches only that one command.

A worked case for buildPath: strokeWidth 5 gives offset (5 + 2) - 2 = 5. With rotation 90 and markerMode 2 on a three-command path, the current code computes, at i 2, ox = (float)(-5 * cos(pi/2)), a value of tiny magnitude, and oy = -5. The new code computes the same two floats through getMarkerShift(5) and applies them at i 2, because the marked index is 2. Commands 0 and 1 get zero shift in both versions.

A worked case for drawArrow: half 10 gives d 4, with rotation 0, markerMode 1, and a first command ending at a screen point of (100, 50). Today the anchor is shifted by (-4, -0.0) to (96, 50). The arrowhead points are (84.67, 46), (86, 50), (84.67, 54), (90, 50) and (84.67, 46), where 84.67 stands for 96 - 10 - 4/3 in float. Under the new lines getMarkerShift(4) returns the same (-4, -0.0). baseX is 86 and wingX is the same float 84.666..., so the outline is the same five points followed by the close. The rotation transform still pivots on startPXD and startPYD, which hold the same shifted anchor as before.

There are a few edge cases. drawArrow already returns when the command list is empty, so the marked index there is always valid or -1. In buildPath an empty list yields -1 and a loop that never runs, so nothing changes. The negative zero that the negated offset times the sine produces at rotation 0 is preserved, because the expression is the same, though it could not change any coordinate anyway. The first command is still replaced by an absolute move to its end point when it is not a move, and that happens before the shift check, as now. So a marked first vertex is still shifted on the move that starts the path.

No caller has to change, and nothing public changes. The new methods are private. getMarkerMode, drawArrow, buildPath and buildPathSimple keep their signatures and results. The calls from the database builder and the document, where buildPath(min, max, 1.0F), buildPathSimple and drawArrow(g2, strokeWidth, strokeWidth) are invoked, get the same generalPath, the same extreme points and the same drawing.

A test should pin the agreement that this cleanup protects. It should build a short path under markerMode 1, 2 and 0 at a non-zero rotation and compare the generalPath coordinates against the unshifted and shifted expectations, including the single-command case for mode 2. It should also draw the arrow onto a Graphics2D that records the filled shape, and check the five arrowhead points and the rotation pivot for a known anchor, such as the (100, 50) case above.

@@ -509,6 +509,35 @@
 		return ret;
 	}
 
+	/**
+	 * Position in a command list of count entries of the command whose end point carries the
+	 * marker: the first for markerMode 1, the last for markerMode 2. Any other mode, or an empty
+	 * list, gives -1, which matches no command. styleData must already be loaded.
+	 */
+	private int getMarkedIndex(int count) {
+		if (count == 0) {
+			return -1;
+		}
+		if (this.styleData.markerMode == 1) {
+			return 0;
+		}
+		if (this.styleData.markerMode == 2) {
+			return count - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shift of length offset pointing against the style rotation, so at rotation 0 an offset of 4
+	 * gives (-4, 0). drawArrow moves its anchor by it and buildPath moves the marked vertex by it,
+	 * which keeps the two in step. styleData must already be loaded.
+	 */
+	private Point2D.Float getMarkerShift(float offset) {
+		double angle = Math.toRadians(this.styleData.rotation);
+		return new Point2D.Float((float) (-offset * Math.cos(angle)),
+				(float) (-offset * Math.sin(angle)));
+	}
+
 	// Draws the arrow marker at the start or end point chosen by markerMode,
 	// rotated by the style's rotation.
 	public final void drawArrow(Graphics2D g, float half, float thick) {
@@ -525,38 +554,33 @@
 		// The anchor is the end point of the first command for markerMode 1 or of the last command
 		// for mode 2, converted to screen space with the document scale and translation. Any other
 		// mode keeps the anchor at (0,0).
-		if (this.styleData.markerMode == 1) {
-			SVGPathCommand cmdZero = (SVGPathCommand) commands.get(0);
-			startPXD = (float) (cmdZero.getEndX() * doc.scaleX + doc.translateX);
-			startPYD = (float) (cmdZero.getEndY() * doc.scaleY + doc.translateY);
-		} else if (this.styleData.markerMode == 2) {
-			SVGPathCommand cmdZero = (SVGPathCommand) commands
-					.get(commands.size() - 1);
-			startPXD = (float) (cmdZero.getEndX() * doc.scaleX + doc.translateX);
-			startPYD = (float) (cmdZero.getEndY() * doc.scaleY + doc.translateY);
-		}
-		float offset = d;
-		// Moves the anchor back by d against the rotation direction, the same direction buildPath
-		// shifts the marked vertex; at rotation 0 with d 4 this is 4 pixels to the left.
-		float ox = (float) (-offset * Math.cos(Math.toRadians(this.styleData.rotation)));
-		float oy = (float) (-offset * Math.sin(Math.toRadians(this.styleData.rotation)));
-		startPXD += ox;
-		startPYD += oy;
+		int marked = getMarkedIndex(commands.size());
+		if (marked != -1) {
+			SVGPathCommand anchor = (SVGPathCommand) commands.get(marked);
+			startPXD = (float) (anchor.getEndX() * doc.scaleX + doc.translateX);
+			startPYD = (float) (anchor.getEndY() * doc.scaleY + doc.translateY);
+		}
+		// Moves the anchor back by d against the rotation direction, with the same shift buildPath
+		// applies to the marked vertex; at rotation 0 with d 4 this is 4 pixels to the left.
+		Point2D.Float shift = getMarkerShift(d);
+		startPXD += shift.x;
+		startPYD += shift.y;
 		// The points are already in screen coordinates, so they are applied with no translation
 		// and unit scale. They form an arrowhead pointing toward +x: with half 10 and d 4 they sit
 		// at x offsets -11.33, -10, -11.33 and -6 from the anchor, the tip being at -half + d.
-		SVGPathCommand cmd0 = new SVGPathMoveTo(false, startPXD - half - (d / 3), startPYD - d);
-		cmd0.apply(path, history, 0, 0, 1, 1);
-		SVGPathCommand cmd1 = new SVGPathLineTo(false, startPXD - half, startPYD);
-		cmd1.apply(path, history, 0, 0, 1, 1);
-		SVGPathCommand cmd2 = new SVGPathLineTo(false, startPXD - half - (d / 3), startPYD + d);
-		cmd2.apply(path, history, 0, 0, 1, 1);
-		SVGPathCommand cmd3 = new SVGPathLineTo(false, startPXD - half + d, startPYD);
-		cmd3.apply(path, history, 0, 0, 1, 1);
-		SVGPathCommand cmd4 = new SVGPathLineTo(false, startPXD - half - (d / 3), startPYD - d);
-		cmd4.apply(path, history, 0, 0, 1, 1);
-		SVGPathCommand cmd5 = new SVGPathTerminal();
-		cmd5.apply(path, history, 0, 0, 1, 1);
+		// The outline starts and ends at the upper wing before it is closed.
+		float baseX = startPXD - half;
+		float wingX = baseX - (d / 3);
+		SVGPathCommand[] arrowHead = {
+				new SVGPathMoveTo(false, wingX, startPYD - d),
+				new SVGPathLineTo(false, baseX, startPYD),
+				new SVGPathLineTo(false, wingX, startPYD + d),
+				new SVGPathLineTo(false, baseX + d, startPYD),
+				new SVGPathLineTo(false, wingX, startPYD - d),
+				new SVGPathTerminal() };
+		for (int i = 0; i < arrowHead.length; i++) {
+			arrowHead[i].apply(path, history, 0, 0, 1, 1);
+		}
 		g.setStroke(new BasicStroke(thick, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER));
 		// The rotation turns about the anchor itself. The saved transform is restored after
@@ -615,6 +639,8 @@
 		if (offset < 0) {
 			offset = 0;
 		}
+		int marked = getMarkedIndex(count);
+		Point2D.Float shift = getMarkerShift(offset);
 		for (int i = 0; i < count; i++) {
 			SVGPathCommand cmd = (SVGPathCommand) commands.get(i);
 			// GeneralPath needs a moveto before any other segment, so a path that starts with
@@ -626,17 +652,9 @@
 			float oy = 0;
 			// Only the marked vertex, the first for mode 1 or the last for mode 2, is shifted, by
 			// adding the shift to the translation passed to apply for that one command.
-			if (this.styleData.markerMode == 1
-					|| this.styleData.markerMode == 2) {
-				if (this.styleData.markerMode == 1
-						&& i == 0) {
-					ox = (float) (-offset * Math.cos(Math.toRadians(this.styleData.rotation)));
-					oy = (float) (-offset * Math.sin(Math.toRadians(this.styleData.rotation)));
-				} else if (this.styleData.markerMode == 2
-						&& i == count - 1) {
-					ox = (float) (-offset * Math.cos(Math.toRadians(this.styleData.rotation)));
-					oy = (float) (-offset * Math.sin(Math.toRadians(this.styleData.rotation)));
-				}
+			if (i == marked) {
+				ox = shift.x;
+				oy = shift.y;
 			}
 			cmd.apply(this.generalPath, history,
 					(float) doc.translateX + ox, (float) doc.translateY + oy,
